The public helper that hides the WebView zoom buttons on Android 3.0 and later takes an argument array but never uses it. It looks up the first public `setDisplayZoomControls` by name alone and always invokes it with `false`, whatever the caller passed.

Calling it with `{true}` still hides the buttons. Calling it with an argument list that fits no overload still invokes a method. If another overload with the same name came first, the call would fail and the search would give up.

The helper should pass the supplied arguments through. It should only invoke an overload whose parameters accept them, and do nothing otherwise. The existing call that passes `false` must keep hiding the buttons.

`setZoomControlGoneX` is public and takes a `WebSettings` plus an `Object[] methodArgs`. It starts by building an `argsClass` array with one runtime class per argument, then never reads that array again. It walks `getMethods()` on the runtime settings class, stops at the first method named `setDisplayZoomControls`, and calls `method[i].invoke(webSettings, false)`. The literal `false` means the caller's arguments have no effect on what is passed. The name check means nothing about the parameter list is verified before the call.

The result is a method whose signature promises something it does not do. The only call today comes from `init`, which passes `new Object[]{false}`. So the hard-coded `false` happens to agree with the argument, and nothing looks wrong in practice. Any other use shows the gap.

Take a call with `{true}`. Today `argsClass` becomes `{Boolean.class}`, the first `setDisplayZoomControls` is found, and it is invoked with `false`, so the zoom buttons are hidden. That is the opposite of what was asked.

Take a call with `{"x"}`. Today the loop still finds the method by name and invokes it with `false`. A `String` argument that fits no overload silently hides the buttons instead of doing nothing.

There is also a fragility in how the search ends. After the first name match, the code returns whether or not the invoke succeeded. If an overload whose parameters do not accept a single boolean comes first in the order `getMethods()` returns, the invoke throws `IllegalArgumentException`. That exception is printed and the method returns without ever trying the correct overload.

The fix is to make the collected `argsClass` actually matter. A method qualifies only if its name is `setDisplayZoomControls` and its parameter types accept the supplied arguments. The qualifying method is then invoked with `methodArgs` itself rather than the literal. The search still stops at the first qualifying method, and an exception from that invoke is still printed and ends the search as before. A call whose arguments fit no overload changes nothing, which matches what the existing comment already promises for a missing method.

Matching needs care because `setDisplayZoomControls` takes a primitive `boolean`, while `methodArgs[i].getClass()` on a boxed value gives `Boolean.class`. `boolean.class.isAssignableFrom(Boolean.class)` is false. A naive assignability check would therefore reject the very call `init` makes. I map each primitive parameter type to its wrapper before the check. Then `Boolean` matches `boolean`, `Integer` matches `int`, and so on, and reference parameters use plain `isAssignableFrom`.

I deliberately do not model widening conversions such as an `Integer` argument for a `long` parameter. `Method.invoke` would accept that, but no overload of this setter needs it. Exact wrapper matching keeps the check simple and predictable.

I also considered replacing the name scan with `getMethod("setDisplayZoomControls", argsClass)`, since the array is already there. It looks like what the original author intended. It fails for exactly the primitive case: looking up with `Boolean.class` does not find a method declared with `boolean`. The manual scan with wrapper-aware matching is the version that works for the real call.

Calling `setDisplayZoomControls` directly under the `HONEYCOMB` guard would also work for `init`. But it would leave the public helper just as broken for any other caller, and the task is about the helper's own contract.

Null elements are the remaining edge case. Today `methodArgs[i].getClass()` throws a `NullPointerException` on a null element. The outer catch logs it and nothing is invoked. Instead, I record `null` in `argsClass` for such an element. During matching, a null is accepted by any reference parameter and rejected by a primitive one, mirroring what `invoke` itself allows. For `setDisplayZoomControls(boolean)`, `{null}` finds no match and nothing changes, so the visible outcome is the same as today but without a logged stack trace. A `null` array for `methodArgs` still fails on `methodArgs.length` inside the outer try and is logged, as now.

The comment on the `argsClass` loop says a null element would throw. That becomes false and has to be rewritten. The comment in the method loop says the first method with the name is invoked with `false`; it needs to describe the signature check and the pass-through instead. The comment in `init` about the boxed `false` is still accurate, but I extend it to say that this value is the argument handed on and is why the buttons end up hidden. I also add a line to the Javadoc saying the arguments are forwarded. The `getClass()` comment about runtime classes and inherited public methods stays true and is left alone.

The matching logic goes into two small private static helpers next to the method. One compares a parameter-type array with the argument-class array. The other maps a primitive class to its wrapper. Being private, they add nothing to the view's public surface. They use only `Class` methods from the standard library, so no import is needed. `Method` is already imported.

Nothing a current caller sees changes. The activity that uses this view sets zoom support and the user agent through `getSettings()` and calls `destroy()`, none of which touch this path. The view binder only casts the inflated view. For `init`, the argument `{false}` produces `argsClass` `{Boolean.class}`. The single-boolean overload has parameter types `{boolean.class}`, which wraps to `Boolean.class`, so it matches and is invoked with `false`. The zoom buttons are hidden exactly as before. The pre-Honeycomb branch through `setZoomControlGone` is untouched.

A test should pin down the four cases. `{false}` leaves `getDisplayZoomControls()` false on API 11 and up. `{true}` now leaves it true, which is the behavioural fix. `{"x"}` leaves the setting at whatever it was before. `{false, false}` also leaves it unchanged, because no one-parameter overload accepts two arguments. A unit test of the matching helper against parameter arrays such as `{boolean.class}`, `{Object.class}` and `{int.class}` would also cover null elements, primitive wrapping, and the length mismatch without needing a device.

@@ -97,7 +97,8 @@
         getSettings().setBuiltInZoomControls(true);
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The array holds a boxed Boolean false.
+            // The array holds a boxed Boolean false. It is handed on as the argument of
+            // setDisplayZoomControls, which is what hides the zoom buttons.
             setZoomControlGoneX(getSettings(), new Object[]{false});
         } else {
             setZoomControlGone(this);
@@ -106,6 +107,9 @@
 
     /**
      * Android3.0以上设置WebView缩放按钮不显示
+     * <p>
+     * methodArgs are passed on to setDisplayZoomControls. Only an overload whose parameters
+     * accept them is invoked.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setZoomControlGoneX(WebSettings webSettings, Object[] methodArgs) {
@@ -118,16 +122,19 @@
             Class[] argsClass = new Class[methodArgs.length];
 
             for (int i = 0, j = methodArgs.length; i < j; i++) {
-                // A null element in methodArgs would throw here, and the outer catch would log it.
-                argsClass[i] = methodArgs[i].getClass();
+                // A null element has no class of its own. It is kept as null and later matches
+                // any reference parameter, but no primitive one.
+                argsClass[i] = methodArgs[i] == null ? null : methodArgs[i].getClass();
             }
             Method[] method = ownerClass.getMethods();
             for (int i = 0; i < method.length; i++) {
-                // The first public method with this name is invoked with false and the search
-                // stops. If no such method exists, nothing changes.
-                if (method[i].getName().equals("setDisplayZoomControls")) {
+                // The first public method with this name whose parameters accept methodArgs is
+                // invoked with them and the search stops. Overloads with another signature are
+                // skipped. If no such method exists, nothing changes.
+                if (method[i].getName().equals("setDisplayZoomControls")
+                        && isParameterMatch(method[i].getParameterTypes(), argsClass)) {
                     try {
-                        method[i].invoke(webSettings, false);
+                        method[i].invoke(webSettings, methodArgs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +144,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断方法参数类型是否接受给定的参数
+     */
+    private static boolean isParameterMatch(Class[] paramTypes, Class[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            Class argClass = argsClass[i];
+            if (argClass == null) {
+                // null can only be passed to a reference parameter.
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                // A boxed argument such as Boolean is accepted by its primitive parameter.
+                paramType = wrapPrimitive(paramType);
+            }
+            if (!paramType.isAssignableFrom(argClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 基本类型转换为对应的包装类型
+     */
+    private static Class wrapPrimitive(Class type) {
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
